Starting a typed option chain always takes an explicit `new ImageRequestOptions()` followed by the first option call. This class only overrides instance methods, so there is no static entry point that returns the subclass type, and every call site repeats the same construction.

We want static entry points for the common options: crop modes, placeholder and error drawables, priority, disk cache strategy, memory cache skipping, a custom option, explicit size, size multiplier and bitmap transformation. Each should return a fresh `ImageRequestOptions` so the chain keeps its type. The existing instance methods must behave exactly as they do now.

Today the class is a thin typed layer over ImageRequestBuilder. Every public method overrides a base method, calls super and casts the result back to ImageRequestOptions. That keeps a chain such as `options.centerCrop().placeholder(id)` typed as the subclass. It only helps once the caller already holds an ImageRequestOptions. The class declares no constructor, so the only way to get one is the implicit public no-argument constructor: `new ImageRequestOptions()`.

So the gap is at the start of a chain. Nothing in the class gives a caller a one-step way to say "an options object that just center-crops" or "an options object with this placeholder". Every caller has to write the constructor and then the instance call. That is wordy, and nothing pushes callers toward the subclass entry point. If the base class has static helpers of its own, they would probably return the base type. That would drop the typed chain this class exists to keep, so that remains to be checked.

What I want is a set of static factory methods on ImageRequestOptions itself. Each one creates a new instance and applies exactly one option through the existing instance method. For example, the centre-crop factory is `return new ImageRequestOptions().centerCrop();`. It goes through the override, which goes through super and the cast.

The cast is safe on these paths. The receiver is always a freshly constructed ImageRequestOptions, so whatever the base returns is probably that same object, and its runtime class is the subclass. The header comment names exactly that condition.

Naming is the main design choice. The obvious names would reuse the option names, such as a static `centerCrop()`. Java rejects that: a static method may not share a signature with an instance method that the class declares or inherits. Glide-style names like `centerCropTransform()` carry a different risk. If the base declares a static method with that name and a base return type, a subclass static with the same signature and an incompatible return type fails to compile. I can't rule that out.

A uniform `with` prefix avoids both problems and reads well at call sites, for example `ImageRequestOptions.withPlaceholder(R.drawable.spinner)`. So the names are `withCenterCrop`, `withPlaceholder`, `withPriority`, `withDiskCacheStrategy`, `withError`, `withSkipMemoryCache`, `withFitCenter`, `withOption`, `withOverride`, `withSizeMultiplier` and `withTransform`.

I also considered shared, pre-built instances, such as one locked centre-crop object reused by every caller, combined with `autoClone`. I'm not doing that. It would make the factories depend on `lock`/`autoClone` semantics that live in the base class, and it would turn these into shared objects instead of plain starting points. Fresh instances are simpler, and they cannot leak changes from one caller to another.

Where each factory goes: I place it directly after the instance override it wraps, so the pair stays together and a later change to one is more likely to touch the other. I don't add a factory for every override. `lock`, `autoClone`, `clone`, `apply` and `theme` only make sense on an existing object or with another request. `decode`, `downsample`, `dontAnimate` and `onlyRetrieveFromCache` are less common starting points and can still be reached by chaining from any factory.

The signatures copy the instance methods' annotations: `@DrawableRes` on the drawable ids, `@NonNull` on object parameters, and `@FloatRange(from = 0.0, to = 1.0)` on the size multiplier. Static analysis then checks the entry points the same way it checks the chain. Each factory is marked `@CheckResult` and `@NonNull`, because a newly created options object that is thrown away is always a mistake. The imports already cover every annotation and parameter type used, and `ResourceSource`, `RequestOption`, `CacheKey` and `ResourceTransformer` come from the same package.

The generic option factory needs care. The instance method is `<Y> set(RequestOption<Y>, Y)`, so the factory is also generic over `Y`. The compiler then still requires the value to match the option it is stored under, just as the in-method comment describes.

Worked example: today a caller who wants a low-priority request with an explicit size writes `new ImageRequestOptions().priority(Priority.LOW).override(200, 100)`, and gets an ImageRequestOptions with those two settings. With the factories, `ImageRequestOptions.withPriority(Priority.LOW).override(200, 100)` builds the same object through the same two instance calls, in the same order. `withOverride(200, 100)` forwards width 200 and height 100 unchanged. Like the instance method, it does no range check.

A second example: `withSizeMultiplier(0.5f)` is `new ImageRequestOptions().sizeMultiplier(0.5f)`. A value outside 0.0 to 1.0, say 1.5f, is flagged by lint through the annotation but passes through at runtime to whatever the base does. That matches the instance override's comment that it adds no runtime check.

Edge cases: each factory call returns a distinct object, so `withCenterCrop() != withCenterCrop()`. Changing one result never affects another. The returned object is not locked, so callers can keep chaining, or call `lock` themselves if they want to share it. Null handling is unchanged: the factories pass arguments straight through and leave any rejection to the base methods.

Nothing existing changes. Every instance override keeps its body, annotations and return type, and code that already constructs and chains keeps compiling and behaving the same. The header comment becomes incomplete, since it describes only overrides, so I extend it to mention the static entry points and that they always return a new instance.

A test should pin down several things. Each factory returns a non-null ImageRequestOptions. Two calls return different instances. Each factory's result is equivalent to the corresponding `new ImageRequestOptions().x(...)` chain, compared through whatever equality the base provides, or by applying both to a request and inspecting the settings. The generic option factory stores the value under the given option. A factory result can be chained further without a ClassCastException, for example `withCenterCrop().placeholder(id).fitCenter()`.

@@ -5,6 +5,10 @@
  * base method returning an object whose runtime class is ImageRequestOptions. @CheckResult marks
  * the methods whose returned object must be used. lock and autoClone lack it, so their result may
  * be dropped.
+ *
+ * The static with* methods are typed entry points for a chain. Each one creates a new, unlocked
+ * ImageRequestOptions and applies a single option through the matching instance method, so the
+ * cast above always sees an ImageRequestOptions. No instance is shared between calls.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withCenterCrop() {
+        // Every with* factory starts from a new instance; nothing is cached or shared.
+        return new ImageRequestOptions().centerCrop();
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions lock() {
@@ -46,9 +57,21 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withPlaceholder(@DrawableRes int drawableRes) {
+        return new ImageRequestOptions().placeholder(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withPriority(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
     }
 
     @CheckResult
@@ -57,6 +80,12 @@
     public ImageRequestOptions diskCacheStrategy(@NonNull ResourceSource resourceSource) {
         // The cache setting is given as a ResourceSource value and passed through unchanged.
         return (ImageRequestOptions) super.diskCacheStrategy(resourceSource);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withDiskCacheStrategy(@NonNull ResourceSource resourceSource) {
+        return new ImageRequestOptions().diskCacheStrategy(resourceSource);
     }
 
     @CheckResult
@@ -98,6 +127,12 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withError(@DrawableRes int drawableRes) {
+        return new ImageRequestOptions().error(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
@@ -105,6 +140,12 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withSkipMemoryCache(boolean flag) {
+        return new ImageRequestOptions().skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
@@ -115,6 +156,12 @@
     @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFitCenter() {
+        return new ImageRequestOptions().fitCenter();
     }
 
     @CheckResult
@@ -128,6 +175,13 @@
 
     @CheckResult
     @NonNull
+    public static <Y> ImageRequestOptions withOption(@NonNull RequestOption<Y> option, @NonNull Y value) {
+        // Same type pairing as set: the value must match the option's type Y.
+        return new ImageRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -164,9 +218,22 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withOverride(int width, int height) {
+        // Forwarded as given, like override; no range check here either.
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestOptions transform(@NonNull ResourceTransformer<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransform(@NonNull ResourceTransformer<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
     }
 
     @CheckResult
@@ -177,4 +244,12 @@
         // runtime check.
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Same 0.0 to 1.0 annotation as sizeMultiplier, and likewise no runtime check.
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
 }
